The launcher shows dynamic shortcuts for the search and, while a user is logged in, for the inquiries, but the app never says when one of them is used. A tap on the search shortcut looks like any opened link, and a tap on the inquiries shortcut looks like an inquiry push without an id. The system therefore gets no usage signal for these shortcuts, and we cannot see in analytics whether anyone uses them. A shortcut tap should be reported to the system and logged in analytics with the shortcut's id, once per tap. Where each shortcut leads must not change.

shortcutsFor builds two shortcuts. The search shortcut is an ACTION_VIEW intent with an https URI on the search path, and the inquiries shortcut is an ACTION_VIEW intent with the extra PushIntentExtra.PUSH_TYPE set to INQUIRY. Neither intent says that it comes from a shortcut. The id is given only to ShortcutInfoCompat.Builder, so it does not reach the activity that the intent starts.

That is the cause of the gap. handleHttpsUrlIntent checks the scheme of intent.data and goes on to the UTM parameters, so a search shortcut is the same to it as a link to the same address. handlePushNotification logs the push type and then looks for a push_id. The missing push_id is only a hint that the inquiries shortcut was used, and I do not want to build a usage figure on a missing extra, because any push sent without an id would then count as a tap. The intent should state its origin itself.

So both intents get one more string extra under SHORTCUT_ID_EXTRA, holding the same id that the builder receives. If I wrote that extra at both places by hand, the id would stand twice per shortcut and the two could drift apart. Both shortcuts also repeat the same setClass, setShortLabel and build calls. A small private function, mainActivityShortcut, takes the id, the label resource and the intent, and uses the id for the builder and the extra alike. The labels, the URI, the action and the push type stay as they are, and so do the ids and the order of the list. That matters because the link tests compare the shortcut ids with SHORTCUT_SEARCH and SHORTCUT_INQUIRIES.

For the system, ShortcutManagerCompat.reportShortcutUsed is the matching call. It lives in the same androidx package as ShortcutInfoCompat, which is already imported, and it needs only a context and the id. For analytics I log the predefined SELECT_CONTENT event, with CONTENT_TYPE set to "shortcut" and ITEM_ID set to the shortcut's id. Another way would be to put UTM parameters on the search link, but then handleHttpsUrlIntent would start a tracking session for each tap. That changes attribution, and it would do nothing for the inquiries shortcut, which has no URI.

The report has to happen in both handlers, since each shortcut arrives through a different one. In handlePushNotification it runs right after the debug log, before the push_id is read. In handleHttpsUrlIntent it runs after the scheme check, so an intent without https data still returns with nothing done. In both cases reportShortcutUse returns without effect when the extra is missing, which is the case for real pushes and for ordinary links.

One tap must count once. MainActivity calls both handlers with its intent, and it may hand over the same intent again after a recreation; I have not confirmed how it decides between them. reportShortcutUse therefore removes the extra from the intent before it reports. A second call with the same Intent object finds no id and returns. Removing this one extra does not touch the push type, the push_id or the URI, so the routing reads the same values as before.

Two smaller cases need a decision. An intent can carry an id that is neither SHORTCUT_SEARCH nor SHORTCUT_INQUIRIES; such an id names no shortcut of ours, so I ignore it and keep stray values out of the analytics. The system call can also throw, for example while the user's storage is still locked. A usage report is not worth losing the navigation for, so I wrap that call in runCatching and log the failure with Timber. The analytics event is still logged afterwards.

Take a tap on the inquiries shortcut. Today the intent holds only the push type INQUIRY, and handlePushNotification logs it, finds no push_id and moves on to the type. With the change the intent also holds "shortcut_inquiries" under "shortcut_id". The handler reports that id to the system, logs SELECT_CONTENT with ITEM_ID "shortcut_inquiries", and then continues with the same type and still no push_id. An inquiry push with a push_id but no shortcut id goes through as it does now, with no report.

A shortcut that the launcher still holds from before the update lacks the extra, so a tap on it opens its screen without being counted. The list is built anew when the app runs, so this probably ends after the first start. The comment above the inquiries shortcut says that its intent carries only the push type; that becomes false, so it has to mention the shortcut id as well.

A test should pin down that each built shortcut's intent carries its own id, and that the search intent keeps its URI and the inquiries intent its push type. It should also check that handling one shortcut intent twice logs a single SELECT_CONTENT event, and that a plain https link and a push without the extra log none. I would also check that nothing in MainActivity treats an extra on the search intent as a sign of a push.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AndroidViewModel
@@ -153,26 +154,21 @@
         // The search shortcut is the same in every state: an explicit ACTION_VIEW intent to
         // MainActivity carrying an https URI on the link host's search path, the same form as an
         // opened https link.
-        val search = ShortcutInfoCompat.Builder(applicationContext, SHORTCUT_SEARCH)
-            .setShortLabel(applicationContext.getString(R.string.tab_search))
-            .setIntent(
-                Intent(Intent.ACTION_VIEW, "https://${applicationContext.getString(R.string.link_host)}/search".toUri())
-                    .setClass(applicationContext, MainActivity::class.java),
-            )
-            .build()
-        // The inquiries intent carries only the INQUIRY push type and no push_id.
+        val search = mainActivityShortcut(
+            SHORTCUT_SEARCH,
+            R.string.tab_search,
+            Intent(Intent.ACTION_VIEW, "https://${applicationContext.getString(R.string.link_host)}/search".toUri()),
+        )
+        // The inquiries intent carries the INQUIRY push type and its shortcut id, but no push_id.
         // handlePushNotification therefore neither marks a push as opened nor starts a tracking
         // session for it, and routes straight to the inquiries screen.
         val inquiries = if (loggedIn) {
             ShortcutState.Present(
-                ShortcutInfoCompat.Builder(applicationContext, SHORTCUT_INQUIRIES)
-                    .setShortLabel(applicationContext.getString(R.string.inquiries))
-                    .setIntent(
-                        Intent(Intent.ACTION_VIEW)
-                            .setClass(applicationContext, MainActivity::class.java)
-                            .putExtra(PushIntentExtra.PUSH_TYPE, PushType.INQUIRY.name),
-                    )
-                    .build(),
+                mainActivityShortcut(
+                    SHORTCUT_INQUIRIES,
+                    R.string.inquiries,
+                    Intent(Intent.ACTION_VIEW).putExtra(PushIntentExtra.PUSH_TYPE, PushType.INQUIRY.name),
+                ),
             )
         } else {
             // Absent holds only the id, so the logged-out list still names the inquiries shortcut
@@ -181,6 +177,40 @@
         }
         // The list always has exactly two entries, with search first.
         return listOf(ShortcutState.Present(search), inquiries)
+    }
+
+    /**
+     * A shortcut that opens MainActivity with the given intent. The intent also carries the
+     * shortcut's id, so reportShortcutUse can tell a tap from an ordinary link or push.
+     */
+    private fun mainActivityShortcut(id: String, labelRes: Int, intent: Intent): ShortcutInfoCompat =
+        ShortcutInfoCompat.Builder(applicationContext, id)
+            .setShortLabel(applicationContext.getString(labelRes))
+            .setIntent(
+                intent
+                    .setClass(applicationContext, MainActivity::class.java)
+                    .putExtra(SHORTCUT_ID_EXTRA, id),
+            )
+            .build()
+
+    /**
+     * Reports a tapped launcher shortcut to the system and to analytics. An intent without the id
+     * of one of the app's shortcuts is ignored.
+     */
+    private fun reportShortcutUse(intent: Intent) {
+        val shortcutId = intent.getStringExtra(SHORTCUT_ID_EXTRA)
+            ?.takeIf { it == SHORTCUT_SEARCH || it == SHORTCUT_INQUIRIES } ?: return
+        // The id is taken out of the intent, so handling the same intent again reports nothing.
+        intent.removeExtra(SHORTCUT_ID_EXTRA)
+        // A failed report is only logged, since the shortcut must still open its screen.
+        runCatching { ShortcutManagerCompat.reportShortcutUsed(applicationContext, shortcutId) }.onFailure { Timber.e(it) }
+        Firebase.analytics.logEvent(
+            FirebaseAnalytics.Event.SELECT_CONTENT,
+            bundleOf(
+                FirebaseAnalytics.Param.CONTENT_TYPE to "shortcut",
+                FirebaseAnalytics.Param.ITEM_ID to shortcutId,
+            ),
+        )
     }
 
     /**
@@ -299,6 +329,8 @@
      */
     fun handlePushNotification(intent: Intent) {
         Timber.d("push opened: ${intent.getStringExtra(PushIntentExtra.PUSH_TYPE)}")
+        // The launcher's inquiries shortcut arrives here too; a real push carries no shortcut id.
+        reportShortcutUse(intent)
         // Marking and tracking happen only when a push_id is present. They run in their own
         // coroutine and are wrapped separately, so a failed marking still tracks and neither
         // delays the routing below.
@@ -392,6 +424,8 @@
         // Only data with the https scheme is handled; an intent without data, or with another
         // scheme, returns without any session or event.
         val uri = intent.data?.takeIf { it.scheme == MainActivity.HTTPS_SCHEME } ?: return
+        // The launcher's search shortcut arrives as an https link that carries its shortcut id.
+        reportShortcutUse(intent)
         viewModelScope.launch {
             // A link with UTM parameters starts a new tracking session, referred by the opening app.
             val utmParameters = UTMParameters(uri)
@@ -436,6 +470,8 @@
 
     companion object {
         private const val GRAPH_ID_KEY = "graph_id"
+        /** The intent extra that holds the id of the launcher shortcut that was tapped. */
+        private const val SHORTCUT_ID_EXTRA = "shortcut_id"
         const val SHORTCUT_SEARCH = "shortcut_search"
         /**
          * These ids are shared by the shortcut builders and by Absent, so a shortcut and its
